Recordings that we publish to the shared media collections land in different places depending on the Android version. Before Android Q they go into a Filoink folder under Movies or Music. From Q on no folder is requested, so they sit loose among everyone else's files, and users cannot find their evidence as one group.

Please have newly published videos and audio files appear in a Filoink folder on Q and later too: Movies/Filoink for video, Music/Filoink for audio. Locations before Q must stay as they are, and items that are already published need not move.

Both insert methods have one branch for Android Q and later and one for older versions, and only the older branch says where the file belongs. There, `directory` is built from the public Movies or Music directory plus `/Filoink`, and `File(directory, createdFile.name)` gives the target path. The Q branch sets `IS_PENDING` and then inserts into the collection of the primary external volume, without naming any folder. MediaStore then picks the default for the collection, which is the top level of Movies for video and the top level of Music for audio.

On Q the platform has a column for exactly this, `RELATIVE_PATH`, which takes a path such as `Movies/Filoink` relative to the root of the volume. It arrived in the same API level as `IS_PENDING`, so the existing version check already covers it and no new check or import is needed. Reusing the `DATA` path from the older branch is the alternative that the code itself suggests, but from Q on that column is deprecated and is not the supported way for an app to choose a location. I also want the value in place before `resolver.insert`, because the provider then creates the pending row in the right folder straight away and nothing has to be moved later.

The one place that needs thought is `insertMP42MediaStore`, because from Q on it inserts into the Audio table when `isMp3` is true. The provider checks the top-level directory against the collection, and an audio row under Movies is rejected with an `IllegalArgumentException`. A fixed `Movies/Filoink` would therefore break a case that works today. So the directory type has to follow the same `isMp3` flag that selects the collection: `DIRECTORY_MUSIC` for audio and `DIRECTORY_MOVIES` otherwise. `insertMP32MediaStore` always writes audio, so it simply uses `DIRECTORY_MUSIC`.

Take a file named `evidence.mp4` passed to `insertMP42MediaStore` on Q. Today no folder is requested and the file ends up as `Movies/evidence.mp4`; with `RELATIVE_PATH` set to `Movies/Filoink` it becomes `Movies/Filoink/evidence.mp4`. A file named `note.mp3` passed to the same method goes from `Music/note.mp3` to `Music/Filoink/note.mp3`. The name `clip.mp3.mp4` also contains `.mp3`, so it counts as audio and follows the second pattern, which is consistent with the table it is inserted into.

Before Q the result must not change. If the public Movies directory is `/storage/emulated/0/Movies`, `directory` is `/storage/emulated/0/Movies/Filoink` today and has to be the same string afterwards. That also holds for an mp3 name given to `insertMP42MediaStore`: on those versions it stays under Movies, because the switch to the Audio table only applies from Q on. I keep that difference and state it in the KDoc, since moving those files is a separate question.

The folder name would otherwise stand as a literal in four places, two relative and two absolute, and the point of this work is that they agree. I therefore put it into one private constant and derive both forms from it in two small private helpers, one for the relative path and one for the absolute path. A folder parameter on the insert methods would also work, but `AbsForensicsActivity` calls each of them with just the file, and I see no need for a second folder. The public signatures stay as they are, so those calls compile unchanged.

Files that were published on Q before this change stay at the top level of Movies or Music. Moving them would mean searching for old rows and updating them, which is riskier than the grouping is worth. Callers pass only the source file, so the new location probably does not concern them, but any code elsewhere that looks up published items by path on Q still has to be checked.

An instrumented test on Q or later should publish a `.mp4` through `insertMP42MediaStore` and read back a `RELATIVE_PATH` of `Movies/Filoink/`, as the provider stores the value with a trailing slash. It should do the same for a `.mp3` through both methods and expect `Music/Filoink/`, because the mp3 case in the video method is the one that a careless simplification would break. On a device before Q, the test should pin the `DATA` path under `Movies/Filoink` and `Music/Filoink`, including an mp3 name that goes through the video method.

@@ -21,6 +21,26 @@
 import java.io.FileOutputStream
 
 object MediaUtils {
+    /**
+     * Folder below the public Movies and Music directories that holds all published files.
+     */
+    private const val PUBLIC_FOLDER = "Filoink"
+
+    /**
+     * Value for RELATIVE_PATH (Android Q and later), for example Movies/Filoink. directoryType is
+     * one of the Environment.DIRECTORY_* names and must suit the collection of the row.
+     */
+    private fun relativeFolder(directoryType: String): String {
+        return "$directoryType/$PUBLIC_FOLDER"
+    }
+
+    /**
+     * Absolute path of the same folder in public storage, for the DATA column before Q.
+     */
+    private fun absoluteFolder(directoryType: String): String {
+        return "${Environment.getExternalStoragePublicDirectory(directoryType).absolutePath}/$PUBLIC_FOLDER"
+    }
+
     /**
      * 获取媒体文件时长（视频和音频）单位毫秒
      */
@@ -44,8 +64,9 @@
 
     /**
      * Copies createdFile into the Video collection. A name containing ".mp3" is tagged audio/mp3
-     * and from Q on goes into the Audio table. From Q on, the row goes to the primary external volume.
-     * Before Q, DATA points to Movies/Filoink in public storage.
+     * and from Q on goes into the Audio table. From Q on, the row goes to the primary external volume,
+     * with RELATIVE_PATH set to Movies/Filoink, or to Music/Filoink for a row in the Audio table.
+     * Before Q, DATA points to Movies/Filoink in public storage, for an mp3 name as well.
      */
     fun insertMP42MediaStore(createdFile: File) {
         var uriSavedVideo: Uri? = null
@@ -63,9 +84,13 @@
             // IS_PENDING 1 hides the row from other apps until the bytes are written and the flag
             // is cleared at the end.
             values.put(MediaStore.Video.Media.IS_PENDING, 1)
+            // The Audio table rejects rows under Movies, so the directory follows the same flag as
+            // the collection below.
+            val directoryType = if (isMp3) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_MOVIES
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, relativeFolder(directoryType))
             uriSavedVideo = resolver.insert(if (isMp3) MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY) else MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
         } else {
-            val directory = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).absolutePath}/Filoink"
+            val directory = absoluteFolder(Environment.DIRECTORY_MOVIES)
             val file = File(directory, createdFile.name)
             values.put(MediaStore.Video.Media.TITLE, createdFile.name)
             values.put(MediaStore.Video.Media.DISPLAY_NAME, createdFile.name)
@@ -122,7 +147,8 @@
 
     /**
      * Same steps as insertMP42MediaStore, but always into the Audio collection with MIME type
-     * audio/mp3; before Q the DATA path lies under Music/Filoink in public storage.
+     * audio/mp3. The file lies under Music/Filoink, requested through RELATIVE_PATH from Q on and
+     * through the DATA path in public storage before Q.
      */
     fun insertMP32MediaStore(createdFile: File) {
         var uriSavedAudio: Uri? = null
@@ -134,9 +160,10 @@
             values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3")
             values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Audio.Media.IS_PENDING, 1)
+            values.put(MediaStore.Audio.Media.RELATIVE_PATH, relativeFolder(Environment.DIRECTORY_MUSIC))
             uriSavedAudio = resolver.insert(MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
         } else {
-            val directory = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).absolutePath}/Filoink"
+            val directory = absoluteFolder(Environment.DIRECTORY_MUSIC)
             val file = File(directory, createdFile.name)
             values.put(MediaStore.Audio.Media.TITLE, createdFile.name)
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, createdFile.name)
